When the launch screen hangs, closes itself or opens an unexpected page, Logcat has nothing from it to explain why. Startup passes through the stored agreement, the privacy dialog, the channel id, the user lookup and the pay status, and each one decides or delays what happens next without leaving a trace. We want to follow a launch from Logcat: which steps ran, how long after creation, which page was opened and why, and where startup stood if the screen went away first. User details must stay out of the log, and routing and timing must not change.

The launch screen is a chain of decisions, and today none of them leaves a trace in the lines I am working on. `checkPrivacy` reads `service_agree`, `checkRegister` waits for `getUserInfo` and then for `checkPay`, and the result is either `toGuidePage` or `toMainPage`. From the outside, a user who never answers the dialog, a user lookup that never calls back and a pay check that never calls back all look the same: the start screen just stays there.

The two routes to the guide are also indistinguishable. `checkRegister` calls `toGuidePage` when `userInfo` is null, and calls it again when the status is `PayManager.Status.COMMON`. Someone who sees `GuideActivity` open cannot tell which of the two happened. The cause is simply that the reason is known only inside the callbacks and is dropped there, so the callbacks are where it has to be recorded.

I want one small helper, `logStep`, rather than scattered `Log.i` calls. Each line carries the milliseconds since the activity was constructed, because in a startup chain the gap between two lines matters as much as their text. `SystemClock.elapsedRealtime()` suits this, since it does not jump when the wall clock is adjusted. The start value is a property initialiser, so it exists before `onCreate` runs.

The helper also remembers the last step. A log of completed steps does not help much when the interesting event is that nothing further happened, so I word the steps before an asynchronous call as waiting: for the dialog answer, for user info, for the pay status. If the screen is then destroyed, `onDestroy` writes a warning that repeats this step. A stall then has a name, and nobody has to work out which line is missing.

That warning must not appear for ordinary endings, so I keep a flag, `outcomeKnown`. It becomes true when `GuideActivity` or `MainActivity` is about to be opened, and also when an extra start screen closes itself because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The latter is expected behaviour after a second launcher tap, and warning about it would teach people to ignore the warning.

The order in `onCreate` needs some care. `super.onCreate` probably runs `getViewBinding` and `initData` in the base class, which would mean that much of the startup happens before the flag check below it. I therefore write the first line before the `super` call, so that the log opens with the intent flags whatever the base class does. `intent` is already attached to the activity at that point. The line holds only the flags in hexadecimal and whether a saved state was passed in; extras stay out.

Take a launch with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT` both set, so the flags are 0x10400000. Under the present lines the `and` gives a non-zero value, `finish()` runs and the screen disappears silently. With the new lines `finish()` still runs on the same condition, but the log shows `flags=0x10400000` first and then the step saying that this extra start screen closes. If a callback still opens a page afterwards, that line shows `finishing=true`, which exposes an overlap that is hard to see otherwise.

Now take a fresh launch where `service_agree` is absent, the user declines and `userInfo` is null. Today `GuideActivity` opens and Logcat gets nothing from these lines. Afterwards the log reads `service_agree=false`, then the wait for `GuideDialog`, then `agree=false`, then the channel, then the wait for user info, then that there is no user, and finally the opening of `GuideActivity`. With a user present and a `COMMON` status, the last part instead shows the status, so the two routes can be told apart.

In `checkPrivacy` I read the stored flag into a local value so that the same value is both logged and tested. The key, the default of false and the branch stay as they are. The channel id gets one line per branch, because a value detected and saved just now and a value read from storage take different paths here: only the stored value is copied into `Config.CHANNEL_ID` in these lines. Whether the first run should also set it is a separate question that I leave alone.

`observeData` has a silent case of its own. Both calls use `?.`, so if `viewModel` is still null, neither the user info request nor the cache cleanup happens, and nothing says so. I write a warning for that case and an ordinary step otherwise. I do not turn it into an exception, because the nullable property makes skipping a tolerated outcome, and a diagnostic change should not start crashing launches.

`toMainPage` gets two lines, one when the page is scheduled and one inside the delayed block. The block runs 1000 ms later, and the screen may be closed in between. In that case `onDestroy` warns with `MainActivity scheduled` as the last step, and if the block still runs, its own line shows `finishing=true`. I set `outcomeKnown` only inside the block, since before that point no page has been opened. The delay, the intent and the `finish()` after it are unchanged.

What goes into the log is deliberately narrow. `userInfo` is only reported as present or missing, never printed, and the pay status is written as the value the callback delivers, while the comparison with `COMMON` is left untouched. I use `android.util.Log`, which writes to the device log only. That matters because part of this runs before the user has agreed to anything, so routing these lines through an analytics service would be wrong.

Existing Robolectric tests already build `StartActivity` with a launcher-style intent and call `setup()`; they should behave as before, since `Log` and `SystemClock` both work there. New tests could read the entries with `ShadowLog`. They should pin that the first entry precedes all others, that a null user and a `COMMON` status give different reasons, that destroying the activity while the dialog is open produces the warning with the waiting step, and that the brought-to-front case produces none. Whether `GuideDialog` can be dismissed without an answer still has to be checked, but if it can, the waiting step is what the log will show.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.ql.recovery.config.Config
 import com.ql.recovery.manager.DataManager
@@ -30,11 +32,33 @@
      */
     private var viewModel: StartViewModel? = null
 
+    /**
+     * Zero point of the times in the startup log. Set at construction, so it is ready before
+     * onCreate runs.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Last step passed to logStep. onDestroy repeats it when startup ended without an outcome.
+     */
+    private var lastStep = "constructed"
+
+    /**
+     * True once a next page is opened or an extra start screen closes itself.
+     */
+    private var outcomeKnown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, so this line comes first even if the base class already
+        // starts the startup steps in there.
+        val flags = Integer.toHexString(intent.flags)
+        logStep("onCreate, flags=0x$flags, restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         // When the system only brings an existing task to the front, for example on a second
         // launcher tap, this extra start screen closes itself.
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+            logStep("task brought to front, closing this extra start screen")
+            outcomeKnown = true
             finish()
         }
     }
@@ -58,21 +82,31 @@
     }
 
     private fun observeData() {
+        if (viewModel == null) {
+            // The calls below do nothing in this case, which would otherwise go unnoticed.
+            Log.w(LOG_TAG, "${sinceCreated()} no view model, user info and cache cleanup skipped")
+        } else {
+            logStep("requesting user info and cleaning the cache")
+        }
         viewModel?.getUserInfo(this)
         viewModel?.cleanCache(this)
     }
 
     private fun checkPrivacy() {
+        val agreed = getLocalStorage().decodeBool("service_agree", false)
+        logStep("service_agree=$agreed")
         // A stored agreement skips the dialog and runs the full startup at once.
-        if (getLocalStorage().decodeBool("service_agree", false)) {
+        if (agreed) {
             initUserInfo()
             checkRegister()
             initUmeng()
             return
         }
+        logStep("waiting for the answer to GuideDialog")
         // Either answer continues startup; checkRegister opens the guide or the main page.
         // Declining only skips initUmeng.
         val dialog = GuideDialog(this) { agree: Boolean ->
+            logStep("GuideDialog answered, agree=$agree")
             if (agree) {
                 initUserInfo()
                 checkRegister()
@@ -93,18 +127,26 @@
         if (channelId == -1) {
             val channel = AppUtil.getChannel(this)
             getLocalStorage().encode("channel_id", channel)
+            logStep("no channel stored, saved detected channel $channel")
         } else {
             Config.CHANNEL_ID = channelId
+            logStep("using stored channel $channelId")
         }
     }
 
     private fun checkRegister() {
+        // The waiting steps are logged before each call, so a callback that never arrives can be
+        // recognised by the last line. The user itself is never written to the log.
+        logStep("waiting for user info")
         getUserInfo { userInfo ->
             if (userInfo == null) {
+                logStep("no user, the guide comes next")
                 toGuidePage()
                 return@getUserInfo
             }
+            logStep("user present, waiting for pay status")
             PayManager.get().checkPay(this) { status ->
+                logStep("pay status is $status")
                 if (status == PayManager.Status.COMMON) {
                     toGuidePage()
                 } else {
@@ -117,15 +159,49 @@
     private fun toMainPage() {
         // Waits 1000 ms so the start screen stays visible for at least a second, then finishes so
         // Back does not return here.
+        logStep("MainActivity scheduled")
         binding.root.postDelayed({
+            logStep("opening MainActivity, finishing=$isFinishing")
+            outcomeKnown = true
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }, 1000)
     }
 
     private fun toGuidePage() {
+        logStep("opening GuideActivity, finishing=$isFinishing")
+        outcomeKnown = true
         // Unlike toMainPage, this opens at once with no delay.
         startActivity(Intent(this, GuideActivity::class.java))
         // 不在这里 finish()
     }
+
+    override fun onDestroy() {
+        // The screen goes away before any page was opened, so name the step it stopped at.
+        if (!outcomeKnown) {
+            Log.w(
+                LOG_TAG,
+                "${sinceCreated()} destroyed before a page was opened, last step: $lastStep, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Writes one startup step to Logcat and remembers it for onDestroy. Keep user data out of
+     * the text, because steps are also logged before the user has agreed to anything.
+     */
+    private fun logStep(step: String) {
+        lastStep = step
+        Log.i(LOG_TAG, "${sinceCreated()} $step")
+    }
+
+    private fun sinceCreated(): String {
+        return "+${SystemClock.elapsedRealtime() - createdAt}ms"
+    }
+
+    companion object {
+        private const val LOG_TAG = "StartActivity"
+    }
 }
